When a resend of the passcode is refused with a reply that says when to try again, the customer sees only the general error text and has to guess how long to wait. If an error reply carries a Retry-After header, in seconds or as a date, the top alert should end with a plain sentence giving that wait in seconds, minutes or hours. Headers that are missing, unreadable, already past or longer than a day should leave the alert as it is today. A successful resend should also hide the top alert, so an outdated wait does not linger.

The error path of this callback ends by making the top alert visible and setting its text to errorMessage, which comes from the message table, such as its "0000" entry, or from a built-in text. Nothing at that point looks at what the reply says about timing. Resending a code is something a customer does impatiently and repeatedly, so it is a likely request for a server to slow down, and Retry-After is the standard header for that. Today the header is ignored and the customer is left to tap again and be refused again.

I want the wait to follow the existing message rather than replace it. The message for a given error code is chosen from the table and may carry help the customer needs, so the code lookup stays as it is and the sentence is appended just before the alert is shown. A separate message for throttling would compete with whatever text that table already holds for the code.

I considered showing the wait only for status 429, but the header is equally meaningful on a 503, and the header itself is the fact that matters. So any reply that reaches the error branch and names a usable wait gets the sentence. That keeps a status comparison out of the code and leaves every error reply without the header exactly as it is now. Whether the resend service sends the header on all its refusals still has to be checked with whoever runs it; if it does not, customers simply keep the present text.

Retry-After has two legal forms. The plain one is a number of seconds, which I parse as a long. When that fails I ask the OkHttp headers for a date, which gives null for text it cannot read, and in that case no wait is reported. A date has to be compared with a current time, and phone clocks are often wrong, so I measure from the reply's own Date header when it has one and fall back on the device clock only when it does not. Both forms then go through the same range check.

The range check drops zero, negative values and anything above twenty-four hours. Zero or a past date means the customer may retry now, so a sentence about waiting would be false. A wait beyond a day is more likely a misconfigured server or a skewed clock than something worth telling a person standing at the lock screen, and the general text is the safer thing to show. Exactly one day is still accepted and reads as 24 hours.

For the wording, I keep seconds below a minute, minutes below an hour, and hours from there on, always rounding up. Rounding down would invite a customer to come back slightly early and be refused once more. Rounding up can produce "60 minutes" for a value just under an hour, which reads a little oddly but is true. The singular needs care too, so 60 seconds gives "1 minute" and 3600 gives "1 hour".

Take a refused reply with Retry-After set to 90 and a table message of "Too many requests." Under the present lines the alert reads "Too many requests." and nothing more. Under the new ones it reads "Too many requests. You can request a new code in 2 minutes." If the header is instead a date 45 seconds after the reply's Date header, the added sentence says 45 seconds, whatever the phone believes the time is. With the header set to "soon", both versions show the same text.

The success branch needs a matching change. At present it records the event and does nothing to the alert, so a message shown by an earlier refusal is not taken down here. That was merely untidy with a general error, but a sentence promising a code in two minutes becomes plainly wrong once a new code has been sent. Hiding the alert after the event fixes that. It also hides an alert left by the lock reply, if one is still up, which seems right because a fresh code makes a complaint about the old attempt obsolete.

The transport failure path stays as it is: it has only a Throwable, so there is no header to read, and it still ends in showDefaultError when its try block throws. If some interceptor turns a 429 into an exception before it gets here, that customer will not see the wait; that is probably worth checking separately. The constructor keeps its signature, so both the Java presenter and the Kotlin link span go on creating the callback with just a presenter. The opening comment says success only records an event, which stops being true, so it has to be brought up to date.

Tests should pin the alert text for a seconds value, a date with a Date header, and a missing, malformed, zero and over-a-day header, the last four all leaving the message untouched. The unit boundaries at 59, 60, 61 and 3600 seconds deserve a case each, since that is where rounding and plurals go wrong. One more case should send a refusal and then a success and expect the alert to be gone. A table entry whose message is null should show the wait sentence alone, not the word null in front of it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the resend-passcode request, hiding loading first on every path. Success
- * only records an event through FS.event with the endpoint and the conversation id header. An
- * error reply is traced and shown in the top alert with the same message lookup the lock reply
- * uses, and a transport failure goes to handleServerError or the default error. Unlike the lock
+ * records an event through FS.event with the endpoint and the conversation id header, and hides
+ * the top alert so that an earlier error does not outlive the resend. An error reply is traced and
+ * shown in the top alert with the same message lookup the lock reply uses, followed by the wait
+ * when a Retry-After header names a usable one, and a transport failure goes to
+ * handleServerError or the default error. Unlike the lock
  * reply, it neither clears the code fields nor dismisses the sheet.
  */
 package app.feature.accountlock;
@@ -13,7 +15,9 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.data.repository.TempDataRepository;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.cyvivik.acctmgt.data.model.swagger.AppAccountSecurityResponseInfo;
 
@@ -22,6 +26,9 @@
 import retrofit2.Response;
 
 public final class PasscodeCallback implements Callback<AppAccountSecurityResponseInfo> {
+    // A longer wait is more likely a server or clock mistake than something to tell the customer.
+    private static final long MAX_WAIT_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
     public final AccountLockPresenter presenter;
 
 
@@ -48,6 +55,43 @@
         }
     }
 
+    // Seconds to wait before the next resend, or 0 when the reply names no usable wait.
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private static long getWaitSeconds(okhttp3.Response reply) {
+        String retryAfter = reply.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = reply.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, since the device clock may be off.
+            Date sentAt = reply.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - now);
+        }
+        return seconds > 0 && seconds <= MAX_WAIT_SECONDS ? seconds : 0;
+    }
+
+    // Rounds up, so that the customer is never told to come back too early.
+    private static String describeWait(long seconds) {
+        long amount = seconds;
+        String unit = "second";
+        if (seconds >= 3600) {
+            amount = (seconds + 3599) / 3600;
+            unit = "hour";
+        } else if (seconds >= 60) {
+            amount = (seconds + 59) / 60;
+            unit = "minute";
+        }
+        return "You can request a new code in " + amount + " " + unit + (amount == 1 ? "." : "s.");
+    }
+
     @Override
     public void onResponse(Call<AppAccountSecurityResponseInfo> call, Response<AppAccountSecurityResponseInfo> response) {
         presenter.verifyView.hideLoading();
@@ -59,6 +103,8 @@
             // be null in the recorded event.
             values.put("conversationId", receivedResponse.headers().get("x-att-conversationid"));
             FS.event("Sim Swap Generate Verification Code", values);
+            // A new code is on its way, so an earlier error or wait no longer applies.
+            presenter.verifyView.topAlert.setVisibility(View.GONE);
         } else {
             NetworkError error =
                     NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
@@ -83,6 +129,11 @@
                     errorMessage = tempDataRepository.getServerErrors().get("0000").getErrorMessage();
                 }
             }
+            long waitSeconds = getWaitSeconds(receivedResponse);
+            if (waitSeconds > 0) {
+                String wait = describeWait(waitSeconds);
+                errorMessage = errorMessage == null ? wait : errorMessage + " " + wait;
+            }
             presenter.verifyView.topAlert.setVisibility(View.VISIBLE);
             presenter.verifyView.topAlert.setAlertText(errorMessage);
         }
